The category folder screen loses track of what it was showing whenever it is recreated, for example on rotation or when the process is restored. It always requests the folders again for the category in its arguments, even after a refresh switched it to another category. Meanwhile it shows nothing, or the network-error view if that request fails. It also logs the first folder as a fresh visit.

After recreation, the same category and folder should come back from what had already loaded, with no new request and no new visit logged. A refresh of the same category should keep the user's folder without logging it again. Switching to another category should start at its first tab and log that tab.

The fragment learns its category and optional folder from the arguments in onActivityCreated and immediately calls requestCategoryList. onSaveInstanceState only calls super, so nothing about the loaded folders survives. After any recreation the code runs the first-load path again: read the arguments, send the request, wait for handleMessage. If the request fails, setEmpty(true) hides the pager and shows the timeout or no-network text, even though the user was looking at valid tabs a moment before.

The worse case involves reFreshData. It overwrites this.categoryCode and re-requests, but the arguments still hold the original code. Callers use this: one parent finds the existing fragment by id and calls reFreshData with a new cid. So if the user refreshed from category A to B and then rotated, onActivityCreated reads "categoryCode" from the arguments again and requests A. The screen silently goes back to a category the user left.

Logging is off too. On a first load with an empty curFolderCode, setIndicator calls MobclickAgent.onFolderClick for folder 0 directly, because the initial page raises no page-selected event. Every rebuild after recreation therefore reports a visit to the first folder, even though the user made no visit.

reFreshData has a related flaw. It never touches curFolderCode, which keeps the value from the arguments. Refreshing into another category leaves a code that probably matches none of the new folders. setIndicator then takes its non-empty branch, finds no match and logs nothing, so the first tab of the new category is shown but never logged. Refreshing the same category has the opposite problem: with an argument folder it jumps back there, and without one it returns to the first tab and logs it, wherever the user was.

My plan is to keep three things in the saved instance state: the category last shown, the raw XML reply behind the current tabs, and the code of the folder on screen. I save the reply string rather than the parsed Folder objects. I do not know that Folder is Parcelable or Serializable, and I do not want to add anything outside this file. A string goes into a Bundle as it is, and restoring it through the same parse-and-filter step as a live reply means a restored list cannot differ from a fresh one. The folder reply is probably small enough not to strain the saved-state size; the pages themselves are not stored by me at all.

To make that one path possible, the parsing and the two filters move out of handleMessage into parseVisibleFolders. It returns a new list with the hidden folders (visible "0") and the "1000694" folder removed, using the same remove-and-step-back loop. handleMessage keeps its contract: it swaps this.folders only when the filtered list is non-empty, and otherwise shows the empty state. It now also remembers the reply in folderResult. restoreState, called from onActivityCreated after the arguments are read, first adopts the saved category and folder code. If a saved reply exists and still yields folders, it installs them, calls setIndicator and setEmpty(false), and returns true so no request goes out. In every other case the request proceeds as before, but for the saved category, which is the one the user last saw.

onSaveInstanceState takes the folder on screen from getSelectedFolderCode. While an adapter is attached and the current item is inside the folders list, that is the code at viewpager.getCurrentItem(). Otherwise it falls back to curFolderCode, so a folder that is still waiting for its first reply is not forgotten. The same helper is used by reFreshData. It checks viewpager for null because reFreshData could in principle run before the views are injected.

setIndicator gains a keepPage flag. When true, the wanted folder is selected without the smooth scroll and without any log, and the direct log of folder 0 is skipped. Selection itself goes through indexOfFolder, which replaces the inline loop with the same equality test. Suppressing the log inside onPageSelected needs care. As far as I know, the support ViewPager reports a selection synchronously from setCurrentItem right after setAdapter, because the pager is back in its first-layout state. So setting selectingQuietly just around that one call, and checking it at the top of onPageSelected, is enough. I prefer this to unregistering and re-registering the listener, because the listener is created once in initView and the tab strip may hold its own reference to the pager.

reFreshData now separates its two cases. If the requested code equals the current categoryCode, curFolderCode becomes the folder on screen. keepPageOnReply is then set when tabs already exist, and handleMessage passes it to setIndicator and clears it after a successful reply. If the code differs, or no category is known yet, curFolderCode becomes "" and the flag is cleared. The next reply then selects and logs the first tab exactly like a first load. A failed reply leaves the flag set, so a retry through the empty view still keeps the user's place.

Take folders with codes "a", "b", "c", the user on "c", and a rotation. Today the arguments are read again, a request goes out, and when it succeeds folder "a" is logged through the empty-curFolderCode branch. If it fails, the network-error view replaces the tabs. With the new code the bundle holds the reply, the category and "c". onActivityCreated rebuilds the same three tabs from the bundle, selects index 2 without animation, logs nothing and sends no request. In the A-then-B case, the bundle holds "B", so B is what comes back, restored directly or, if its reply was never received, requested again.

After restoreState sets the adapter in onActivityCreated, the pager's own saved state is probably applied later, when the view state is restored. That should also ask the adapter to restore its page fragments and set the saved position. Since our selection already put the pager on the same index, that step most likely raises no further page-selected event. If the saved folder was filtered out in the meantime, which cannot happen with identical reply text, only the pager's own position would apply.

Some other edge cases need thought. If the saved reply parses to nothing, restoreState returns false and the normal request runs for the saved category. A null folder code saved for the current page simply becomes an empty curFolderCode on restore, and setIndicator already tests it with TextUtils.isEmpty before using it. A same-category refresh while the first load is still pending keeps the argument folder, because getSelectedFolderCode falls back to curFolderCode when there is no adapter.

Tests should pin down four things. First, a recreated fragment with a saved reply sends no request and shows the same folder count and selected code. Second, a saved category from reFreshData wins over the argument category. Third, a refresh of the same category on the third tab stays there and produces no onFolderClick call. Fourth, a refresh to a new category logs its first folder exactly once. A filter test should also confirm that a reply with hidden folders and the "1000694" folder yields the same list through parseVisibleFolders as before.

The comments that describe curFolderCode, the refresh flow, the page-change log and the class as a whole all become partly wrong, so each one is rewritten to describe the saved state and the quiet selection.

@@ -6,6 +6,11 @@
  * builds the pager adapter and tab strip from that list. The folders list is shared by the
  * adapter, the page-change listener and the indicator setup, so it is only swapped after filtering
  * leaves at least one folder.
+ * The raw reply behind the shown tabs, the category and the folder on screen are saved with the
+ * instance state. After recreation the tabs are rebuilt from that reply without a new request and
+ * the same folder is selected again without logging it as a new visit. A refresh of the category
+ * on screen likewise keeps the current folder, while a switch to another category starts from its
+ * first tab.
  */
 package com.nornezo.nongken.ui.fragemnt;
 
@@ -51,11 +56,39 @@
 
     /**
      * Folder code to open first; it stays "" when the arguments lack it, and setIndicator then
-     * keeps the first tab and logs it.
+     * keeps the first tab and logs it. A refresh of the same category and a restore replace it with
+     * the folder that was on screen; a switch to another category resets it to "".
      */
     private String curFolderCode = "";
 
     private Context mContext;
+
+    /**
+     * Keys under which the category, its raw folder reply and the folder on screen are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_categoryCode";
+    private static final String STATE_FOLDER_RESULT = "state_folderResult";
+    private static final String STATE_CUR_FOLDER_CODE = "state_curFolderCode";
+
+    /**
+     * Raw XML reply behind the current folders list; null until a reply has produced at least one
+     * folder. The reply is saved rather than the parsed folders so a restore goes through the same
+     * filter as a fresh reply.
+     */
+    private String folderResult = null;
+
+    /**
+     * Set by a refresh of the category on screen, so the next successful reply keeps the current
+     * folder quietly instead of treating the tabs as a first load.
+     */
+    private boolean keepPageOnReply = false;
+
+    /**
+     * True only while setIndicator selects a kept folder, so onPageSelected does not log a visit
+     * the user did not make.
+     */
+    private boolean selectingQuietly = false;
 
     public static CategoryProgramsFragment newInstance(String categoryCode) {
         CategoryProgramsFragment fragment = new CategoryProgramsFragment();
@@ -106,6 +139,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what is needed to rebuild the same tabs: the category last shown, the reply that
+        // produced them and the folder of the page on screen.
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        if (!TextUtils.isEmpty(folderResult))
+            outState.putString(STATE_FOLDER_RESULT, folderResult);
+        outState.putString(STATE_CUR_FOLDER_CODE, getSelectedFolderCode());
     }
 
     @Override
@@ -117,13 +156,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here, after onCreateView, so the injected views and the handler
-        // already exist when the reply arrives.
+        // already exist when the reply arrives. Saved state, when present, takes precedence over
+        // the arguments, and a usable saved reply makes the request unnecessary.
         if (getArguments() != null) {
             categoryCode = getArguments().getString("categoryCode");
             if (getArguments().containsKey("curFolderCode"))
                 curFolderCode = getArguments().getString("curFolderCode");
+            if (restoreState(savedInstanceState))
+                return;
             requestCategoryList(categoryCode, RequestCode.MODE_GET_CATEGORY_DIRECTORY);
         }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved reply. Returns false when there is nothing usable to restore,
+     * in which case the caller requests the folders as on a first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // The saved category is the one last shown, which a refresh may have changed since the
+        // arguments were written; a failed restore requests that category too.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (!TextUtils.isEmpty(savedCategory))
+            categoryCode = savedCategory;
+        if (savedInstanceState.containsKey(STATE_CUR_FOLDER_CODE))
+            curFolderCode = savedInstanceState.getString(STATE_CUR_FOLDER_CODE);
+        String savedResult = savedInstanceState.getString(STATE_FOLDER_RESULT);
+        if (TextUtils.isEmpty(savedResult))
+            return false;
+        ArrayList<Folder> restored = parseVisibleFolders(savedResult);
+        if (restored.isEmpty())
+            return false;
+        folderResult = savedResult;
+        folders = restored;
+        setIndicator(true);
+        setEmpty(false);
+        return true;
     }
 
 
@@ -151,31 +220,16 @@
                         String result = msg.obj.toString();
                         // Parsed into a fresh local list so the current tabs stay intact if
                         // filtering leaves nothing.
-                        ArrayList<Folder> folders = new ArrayList<Folder>();
-                        RequestAndParserXml.parserFolderXml(result, folders);
-                        // Folders with visible "0" and the folder with one fixed code are dropped
-                        // in place.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if ("0".equals(folders.get(i).getVisible())) {
-                                // 不显示的项
-                                folders.remove(i);
-                                // Removing at i shifts the next folder into slot i, so stepping
-                                // back makes the loop check it; for [A hidden, B, C] it removes A,
-                                // i goes to -1, then 0 checks B.
-                                i--;
-                                continue;
-                            }
-                            if ("1000694".equals(folders.get(i).getCode())) {
-                                //  该节目栏不需要
-                                folders.remove(i);
-                                // Steps back as above, so the scan goes on to the later folders.
-                                i--;
-                            }
-                        }
+                        ArrayList<Folder> folders = parseVisibleFolders(result);
                         // An all-filtered list counts as empty, just like a blank reply.
                         if (folders.size() > 0) {
                             this.folders = folders;
-                            setIndicator();
+                            // Kept so the same tabs can be rebuilt after recreation.
+                            folderResult = result;
+                            // A refresh of the category on screen keeps its folder without
+                            // logging it; any other reply selects and logs like a first load.
+                            setIndicator(keepPageOnReply);
+                            keepPageOnReply = false;
                             setEmpty(false);
                         } else
                             setEmpty(true);
@@ -187,6 +241,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a folder reply into a new list and drops the folders that are not shown. Fresh replies
+     * and saved ones go through here alike, so both give the same tabs.
+     */
+    private ArrayList<Folder> parseVisibleFolders(String result) {
+        ArrayList<Folder> folders = new ArrayList<Folder>();
+        RequestAndParserXml.parserFolderXml(result, folders);
+        // Folders with visible "0" and the folder with one fixed code are dropped in place.
+        for (int i = 0; i < folders.size(); i++) {
+            if ("0".equals(folders.get(i).getVisible())) {
+                // 不显示的项
+                folders.remove(i);
+                // Removing at i shifts the next folder into slot i, so stepping back makes the
+                // loop check it; for [A hidden, B, C] it removes A, i goes to -1, then 0 checks B.
+                i--;
+                continue;
+            }
+            if ("1000694".equals(folders.get(i).getCode())) {
+                //  该节目栏不需要
+                folders.remove(i);
+                // Steps back as above, so the scan goes on to the later folders.
+                i--;
+            }
+        }
+        return folders;
     }
 
     private void initView() {
@@ -209,7 +290,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Logs the folder at the selected position from the current folders list, which
-                // setIndicator set before attaching the adapter.
+                // setIndicator set before attaching the adapter. A kept folder selected by
+                // setIndicator was already logged when the user opened it, so it is skipped.
+                if (selectingQuietly)
+                    return;
                 MobclickAgent.onFolderClick(mContext, categoryCode, folders.get(position).getCode(), folders.get(position).getName());
             }
 
@@ -239,7 +323,12 @@
         }
     }
 
-    private void setIndicator() {
+    /**
+     * Builds the tabs from the folders list. keepPage is true when the tabs are rebuilt for a
+     * restore or a refresh of the same category; the folder in curFolderCode is then selected
+     * without animation and no folder visit is logged.
+     */
+    private void setIndicator(boolean keepPage) {
         // Three fixed category codes get tabs of equal width; the rest size tabs by title.
         if (categoryCode.equals("1000806") || categoryCode.equals("1000690")
                 || categoryCode.equals("1000953"))
@@ -261,16 +350,15 @@
         viewpager.setOffscreenPageLimit(0);
         indicator.setVisibility(View.VISIBLE);
         // Selects the tab whose code equals curFolderCode; when none matches, the first tab stays
-        // selected.
+        // selected. A kept folder is selected without animation and without logging.
         if (!TextUtils.isEmpty(curFolderCode)) {
-
-            for (int t = 0; t < folders.size(); t++) {
-                if (curFolderCode.equals(folders.get(t).getCode())) {
-                    viewpager.setCurrentItem(t, true);
-                    break;
-                }
-            }
-        } else {
+            int target = indexOfFolder(curFolderCode);
+            if (target >= 0) {
+                selectingQuietly = keepPage;
+                viewpager.setCurrentItem(target, !keepPage);
+                selectingQuietly = false;
+            }
+        } else if (!keepPage) {
             // The initial page raises no page-selected event, so the first folder is logged here
             // directly.
             if (!folders.isEmpty())
@@ -279,6 +367,30 @@
 
     }
 
+    /**
+     * Code of the folder whose page is on screen, or curFolderCode while no tabs are attached, so a
+     * folder still waiting for its first reply is not forgotten.
+     */
+    private String getSelectedFolderCode() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < folders.size())
+                return folders.get(position).getCode();
+        }
+        return curFolderCode;
+    }
+
+    /**
+     * Position of the folder with the given code in the folders list, or -1 when none has it.
+     */
+    private int indexOfFolder(String folderCode) {
+        for (int t = 0; t < folders.size(); t++) {
+            if (folderCode.equals(folders.get(t).getCode()))
+                return t;
+        }
+        return -1;
+    }
+
     @Override
     public void reFreshData(CategoryDO categoryDO) {
         reFreshData(categoryDO.cid);
@@ -286,7 +398,16 @@
 
     public void reFreshData(String categoryCode) {
         // Updates the category and re-requests; the reply goes through handleMessage and
-        // setIndicator like the first load, so the handler must already exist.
+        // setIndicator, so the handler must already exist. Refreshing the category on screen keeps
+        // the folder the user is on and does not log it again; switching to another category
+        // starts from its first tab, which is then logged like a first load.
+        if (categoryCode != null && categoryCode.equals(this.categoryCode)) {
+            curFolderCode = getSelectedFolderCode();
+            keepPageOnReply = !folders.isEmpty();
+        } else {
+            curFolderCode = "";
+            keepPageOnReply = false;
+        }
         this.categoryCode = categoryCode;
         requestCategoryList(categoryCode, RequestCode.MODE_GET_CATEGORY_DIRECTORY);
     }
